A tutorial hint stays on screen until the user taps or its screen goes away. Because only one hint shows at a time, a hint that the user ignores covers part of the screen and holds back every other hint. A hint should close by itself once the user has had fair time to read it, with longer texts staying longer. Closing by tap must keep working as it does now.

The class comment sets the rules: one hint at a time, one that is asked for meanwhile has to wait for its next call, and a tap closes the hint. Nothing in that contract limits how long a hint stays up. The showing flag goes back to false only in `onDismiss`, so a hint that the user leaves alone keeps the flag set. The duty toggle hint in the main screen and the accept hint on an order row can compete this way: if the first is ignored, the second gets no turn, although it may be the more useful one at that moment.

I want a delayed close that goes through `popup.dismiss()`, the same call the tap on the hint already makes. The flag is then cleared by the existing dismiss listener, and there is no second place that has to remember it. The other way out would be to queue waiting hints and show them in turn, but a queue would have to hold on to views and activities for later, and it would still be stuck behind a hint that nobody closes. Limiting the stay removes the cause.

One fixed time does not suit every text, and a hint is shown only once per install, so closing too early costs the user the explanation for good. I take five seconds plus 60 milliseconds for each character of the text, read from the view through `hintView.length()`, which also follows the translation in use. A 40-character hint then closes after 7400 ms and a 120-character one after 12200 ms; today both stay until a tap or until their anchor leaves. The callers pass nothing new, since the time follows from the text.

The wait is posted on the anchor, and `onDismiss` takes it back. Without that, a hint tapped away after one second would leave a callback pending that still holds the popup and, through it, the activity's views. A late run should be harmless in itself, because dismissing a popup that is already closed does nothing, but there is no reason to keep the screen in memory for it. The clock keeps running if the user switches to another app, which I accept: the hint may be gone on return, just as it would be after a stray tap. People who use a screen reader may want more time than this; I leave that as a separate question, and the base value is easy to raise.

A test should pin down that an untouched hint is still up just before its time and closed just after, with the showing flag cleared, and that a longer text stays longer. It should also tap a hint early, let another one open, and check that the second stays for its own full time. The class comment has to mention the new way of closing, since it names only the tap.

@@ -22,9 +22,16 @@
 /**
  * One-time hints: each is a small popup under the view it explains, shown once per install and
  * recorded in {@link TutorialSharedPreferences}. Only one hint shows at a time; a hint asked for
- * while another shows is tried again on its next call. A tap anywhere closes the hint.
+ * while another shows is tried again on its next call. A tap anywhere closes the hint; left alone,
+ * it closes by itself after a time that grows with the length of its text.
  */
 public class Tutorials {
+
+    /** How long any hint stays up when it is not tapped, however short its text. */
+    private static final long CLOSE_AFTER_MS = 5000;
+
+    /** Added to {@link #CLOSE_AFTER_MS} for each character of the hint, as time to read it. */
+    private static final long CLOSE_PER_CHAR_MS = 60;
 
     private static final int DUTY_TOGGLE_TUT = 1;
     private static final int MY_PROFILE_TUT = 2;
@@ -91,9 +98,21 @@
                         popup.dismiss();
                     }
                 });
+                // A hint shows only once, so it gets ample time to be read; but one that is ignored
+                // must not keep the other hints from showing.
+                final Runnable closeHint = new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.dismiss();
+                    }
+                };
+                anchor.postDelayed(closeHint,
+                        CLOSE_AFTER_MS + hintView.length() * CLOSE_PER_CHAR_MS);
                 popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Closed early: a pending close would only hold on to the screen.
+                        anchor.removeCallbacks(closeHint);
                         preferences.setTutShowing(false);
                     }
                 });
